The external identity provider cannot list users, groups or domains, and today every listing call returns null. Code that walks the result then fails with a NullPointerException. Listing calls should give an empty result instead, so that callers can loop over this provider safely.

The class comment says that listing is not supported, and the six listing methods express that by returning null. Their return type is Iterator, and the usual thing to do with an Iterator is to call hasNext() on it. With null that call throws a NullPointerException, so a provider that merely has nothing to list breaks whoever asks. IdentityProviderConfigManager fetches this provider from the bean factory by its class. It probably sits beside providers that do list, which makes it likely that generic code treats them all alike.

I want each of the six methods to return Collections.emptyIterator(). It fits both element types used here, DomainInfo and UserIdentity, without casts, and the signatures stay as they are. Throwing UnsupportedOperationException would be more explicit about the missing support, but it only swaps one failure for another in a loop over several providers. Leaving null in place and checking at every call site spreads the burden and is easy to forget. The class comment promises null today, so it has to change along with the methods.

Take getUsers("smith"). At present it returns null, and hasNext() on that throws. Afterwards it returns an iterator whose hasNext() is false, so a while loop runs zero times. getDomainIterator() behaves the same way: null now, an exhausted iterator afterwards. The search string plays no part before or after, so an empty or null search string gives the same empty result.

The visible difference is for a caller that compares the result with null. If it only skips the provider, an empty loop has the same effect. If it uses null to tell "not supported" from "nothing found", it loses that signal, so callers of these methods and any null convention in IIdentityProvider still have to be checked. A test should call all six methods and assert for each that the result is non-null and that hasNext() is false, so that none of the overloads slips back to null.

@@ -9,6 +9,7 @@
 import com.elverel.domain.user.auth.DomainFamily;
 import com.elverel.domain.user.auth.UserCredential;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -21,7 +22,8 @@
  * <p>
  * Users are authenticated through the {@link IAuthenticationClient}. Listing is not supported, so
  * {@link #getUsers()}, {@link #getUsers(String)}, {@link #getGroups()}, {@link #getGroups(String)},
- * {@link #getDomains(String)}, and {@link #getDomainIterator()} all return null.
+ * {@link #getDomains(String)}, and {@link #getDomainIterator()} all return an empty iterator,
+ * never null.
  */
 @Component
 @Lazy
@@ -98,26 +100,26 @@
   }
 
   public Iterator<DomainInfo> getDomainIterator() {
-    return null;
+    return Collections.emptyIterator();
   }
 
   public Iterator<DomainInfo> getDomains(String searchString) {
-    return null;
+    return Collections.emptyIterator();
   }
 
   public Iterator<UserIdentity> getUsers() {
-    return null;
+    return Collections.emptyIterator();
   }
 
   public Iterator<DomainInfo> getUsers(String searchString) {
-    return null;
+    return Collections.emptyIterator();
   }
 
   public Iterator<UserIdentity> getGroups() {
-    return null;
+    return Collections.emptyIterator();
   }
 
   public Iterator<DomainInfo> getGroups(String searchString) {
-    return null;
+    return Collections.emptyIterator();
   }
 }
